The messages list goes wrong when loads overlap. The list allows pulling both down and up. If a refresh starts while an older page is still loading, or the user pulls up twice quickly, each finished load reads the shared page counter at the moment it finishes rather than the page it actually asked for. The result is misordered or duplicated messages, a wiped list filled with a later page, and skipped pages. Only the most recent request should shape the list, and each result should be handled according to the page it was fetched for.

Today `loadData` starts a fresh `AsyLoadData` on every call and keeps no reference to it. `doInBackground` reads the activity-wide `page` when it runs. `onPostExecute` reads `page` again when it finishes, once to decide whether this is a first-page result (`1 == page`) and once to advance it with `page++`. Nothing ties a result to the page that was requested, and nothing stops two tasks from both applying their results.

That is fine while only one load is ever in flight. The view mode is `PullToRefreshBase.Mode.BOTH`, though, so a pull-up and a pull-down can overlap. The pull-down handler probably lives in the base activity and sets `page` back to 1 before calling `loadData`. Take a user who has loaded pages 1 and 2, so `page` is 3. They pull up, and task A asks for page 3. Before it returns they pull down, `page` becomes 1, and task B asks for page 1. If A finishes first, it sees `page == 1`, clears `myMessagesList`, fills it with page-3 messages and sets `page` to 2. B then finishes, sees `page == 2`, appends page-1 messages after them and sets `page` to 3. The list now shows page 3 followed by page 1, and the next pull-up fetches page 3 again as duplicates.

Even without a refresh, two quick pull-ups both request page 3 because `page` only advances on completion. Both append, so page 3 shows twice and `page` jumps to 5, which skips page 4 entirely.

The fix has two parts. Each task has to remember the page it was started for, and only the latest task may touch the list. I give `AsyLoadData` a final `mRequestPage` set through its constructor. `doInBackground` fetches that page, and `onPostExecute` uses it for the first-page test. On success it sets `page = mRequestPage + 1` instead of incrementing whatever `page` happens to be. The activity keeps the running task in a `mLoadTask` field. `loadData` cancels the previous task with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`; `onCancelled` runs instead, even if its background work had already completed. A superseded result therefore cannot clear or append anything. When a task finishes it clears `mLoadTask` only if the field still points at itself.

Another option would be to ignore new requests while a load is running. That is wrong for a refresh, because the user explicitly asked for fresh data and would get a stale continuation instead. A third option is to keep both tasks and compare page numbers afterwards, but that still leaves ordering rules to invent. The newest request wins, and that matches what the user last did. I use `cancel(false)` rather than interrupting, so the network call inside `getMyMessage` is not torn down mid-read. Its result is simply dropped. With the serial executor, the new task may wait for the old network call to end, which costs a little latency but not correctness.

In the example above, task A is cancelled when the refresh starts. Only B's page-1 result is applied: the list is cleared and refilled with page 1, and `page` becomes 2. In the double pull-up case, the first task is cancelled and only the second appends page 3, so `page` becomes 4. A lone load behaves exactly as before. It requests the current `page`, a first-page result replaces the list, an empty first page calls `nodataStatus()` and returns, and a non-empty later page appends and advances to the next page. An empty later page still leaves `page` unchanged, so the next pull asks for the same page again, and the existing comment stays accurate.

The cancelled task never calls `onRefreshComplete()`. That is acceptable because the task replacing it always will, and it runs the same `onPostExecute`. The class keeps its name and stays private, and `loadData` keeps its signature, so the activity is still opened the same way from elsewhere, and its list view still ends up with the same rows after a single uninterrupted load.

A test should start a load for page 3, trigger a refresh before it completes, then let both finish in either order. It should assert that the list holds exactly the page-1 rows and that `page` is 2. A second case should fire two load-more requests back to back and check that the page appears once and `page` advances by one.

@@ -27,6 +27,8 @@
 	private MyMessagesAdapter mMyMessagesAdapter;
 	private ArrayList<JSONObject> myMessagesList;
 	private UserJsonService mUserJsonService;
+	/** The load that is currently running; results of any earlier load are dropped. */
+	private AsyLoadData mLoadTask;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -56,7 +58,13 @@
 	@Override
     protected void loadData() {
     	super.loadData();
-    	new AsyLoadData().execute();
+    	// A newer request (for example a pull-down refresh while a page is still loading)
+    	// supersedes the running one, whose result would otherwise be applied to the wrong page.
+    	if (mLoadTask != null) {
+    		mLoadTask.cancel(false);
+    	}
+    	mLoadTask = new AsyLoadData(page);
+    	mLoadTask.execute();
     }
 
 	@Override
@@ -83,16 +91,28 @@
 	}
 
 	 private class AsyLoadData extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
+	        /** The page this load asks for, fixed when the load starts. */
+	        private final int mRequestPage;
+
+	        AsyLoadData(int requestPage) {
+	            mRequestPage = requestPage;
+	        }
+
 	        @Override
 	        protected ArrayList<JSONObject> doInBackground(Void... params) {
-	            return mUserJsonService.getMyMessage(page);
+	            return mUserJsonService.getMyMessage(mRequestPage);
 	        }
 	        @Override
 	        protected void onPostExecute(ArrayList<JSONObject> result) {
 	            super.onPostExecute(result);
+	            if (mLoadTask == this) {
+	            	mLoadTask = null;
+	            }
 	            // The refresh indicator is stopped for every result, including null.
 	            onRefreshComplete();
-	            if(1 == page){
+	            // Decide by the page this load requested, not by the shared counter, which a
+	            // newer request may already have changed.
+	            if(1 == mRequestPage){
 	        		// An empty first page returns before clearing, so the earlier items and the
 	        		// adapter stay untouched.
 	        		if(result == null || result.size() <= 0){
@@ -106,7 +126,7 @@
 	    			hideLoad();
 	    			// page advances only after a non-empty result, so an empty later page leaves
 	    			// it unchanged and the next pull requests the same page again.
-	    			page++;
+	    			page = mRequestPage + 1;
 	    			myMessagesList.addAll(result);
 	    		}
 	        	mMyMessagesAdapter.setData(myMessagesList);
